A private invoice type holds its letter, payment slip and payment deadline separately for the invoice and for each reminder. Code that knows only the current reminder level must pick the right numbered property itself. The sets are also uneven: there are four reminder letters, but only three reminder slips and deadlines, which is easy to miss.

It should be possible to ask a type for its letter, slip or deadline by level, with level 0 being the invoice and 1 to 4 the reminders. Anything not configured, or not existing for that level, comes back as null; any other level is rejected. Existing properties and stored data stay unchanged.

The type keeps three parallel families of settings: a letter, a payment slip and a deadline, each once for the invoice and then once per reminder, with the reminder's number baked into the property name. That is a sensible shape for columns, but it gives no way to go from a reminder level held in a variable to the setting that belongs to it. Whoever has a level has to spell out the choice between the numbered properties, and has to do so once per family.

The trap is that the families do not have the same length. Letters run up to a fourth reminder, while slips and deadlines stop at the third. Nothing beside the slip fields says so, and the comment above the deadlines only explains that an unset value is distinguishable from zero. Someone writing the selection by hand for deadlines could easily treat level four like level three, or fall into a default branch that returns the invoice's deadline. The class that owns the fields is the right place to settle that question once.

I therefore want three lookups on the entity, one per family, all sharing one numbering. Level 0 stands for the invoice and 1 to 4 for the reminders. Including the invoice matters, because each family starts with an invoice member and a caller should not need a special case for it. The two ends of the range get named constants in the lower-case style the tariff codes already use, so callers can loop over the levels without repeating a bare four.

For the fourth level, slips and deadlines return null. I considered falling back to the third reminder's value, but that would be a business decision hidden inside a getter: a clinic that leaves something unset would silently get another reminder's terms. Null already means "not set" for these fields, so a caller that handles an unset deadline handles the fourth level too. The switch names that level explicitly instead of letting it reach the default branch, so the absence reads as deliberate.

A level outside 0 to 4 is different. It is not a missing setting but a wrong argument, and returning null would make the two look alike. All three lookups throw an IllegalArgumentException that carries the offending number, built in one small private helper so the text cannot drift between them.

Take a type whose dueForPaymentMahnung1 is 14 and whose dueForPaymentRechnung is 30. Today a caller holding level 1 has to map that number to the right property by hand to get 14, and for level 4 there is no deadline property to map to at all. With the lookup, level 0 gives 30, level 1 gives 14, level 4 gives null, and level 5 throws with the message "Unbekannte Mahnstufe: 5". For letters on the same type, level 4 gives whatever vorlageMahnung4 refers to, or null if none is chosen.

The alternative the data suggests is to replace the numbered fields with a collection keyed by level. That would change the tables, and existing rows would have to be migrated, for what is only a reading convenience. Adding a fourth slip and a fourth deadline to even out the families would also need new columns, and nobody has to have them for the lookup to work. I leave the persistent state exactly as it is.

The names need some care. A method called getVorlageMahnung with an int parameter would look like an indexed property to JavaBeans introspection, and this entity is already particular about which property names it exposes, as the odd isIsKostenVoranschlag shows. I avoid the get prefix and end all three names in FuerMahnstufe, so no new bean property appears. The mapping annotations sit on the fields, so plain methods and static constants add no mapped attribute either. The generated metamodel with its trustCenter attribute and the SammelrechnungTyp method that removes a type from its collection are both unaffected.

The letters and slips are lazy associations. The lookup only hands back the reference and reads nothing from it, so asking for a letter does not load it; using the result outside a session carries the same risk as reading the numbered field directly. For deadlines the result has to stay an Integer, since unboxing would turn an unset deadline into a NullPointerException. The switch yields Integer or null straight into an Integer return, so no unboxing happens. I also want the field comments to state how far each family reaches, because that is where a maintainer adding a level would look.

A test should give every letter, slip and deadline a distinct value and check each level against the field it belongs to, since swapped branches are the likeliest mistake here. It should also pin null at level 4 for slips and deadlines even when the third reminder has values, null for an unset level below that, and the exception for -1 and 5 in all three lookups.

@@ -79,6 +79,13 @@
     public static final int tariftyp_KanzlawRVG = 103;
 
     /**
+     * Bounds of the reminder level taken by the lookups below: 0 is the invoice itself, 1 to 4 are
+     * the reminders. The level is an argument only and is not stored in this entity.
+     */
+    public static final int mahnstufeRechnung = 0;
+    public static final int mahnstufeMax = 4;
+
+    /**
      * Assigned by the custom UIDGenerator on persist and null before that, which equals and
      * hashCode depend on.
      */
@@ -120,6 +127,9 @@
      * Primitive, so a builder that omits it yields 0 rather than null.
      */
     private float defaultMehrwertsteuerInProzent;
+    /**
+     * Letters exist for the invoice and four reminders; vorlageFuerMahnstufe selects by level.
+     */
     @ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
     private BriefVorlage vorlageRechnung;
     @ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
@@ -140,6 +150,10 @@
     @Column(columnDefinition = "TEXT")
     private String initialFreitext;
     private boolean keineDiagnosefehler;
+    /**
+     * Payment slips exist for the invoice and three reminders only, there is none for the fourth;
+     * einzahlscheinFuerMahnstufe selects by level.
+     */
     @ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
     private BriefVorlage einzahlscheinRechnung;
     @ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
@@ -174,7 +188,8 @@
     private BriefVorlage vorlageMahnung4;
 
     /**
-     * Nullable, so an unset deadline is distinguishable from zero.
+     * Nullable, so an unset deadline is distinguishable from zero. The fourth reminder has no
+     * deadline of its own; dueForPaymentFuerMahnstufe selects by level.
      */
     private Integer dueForPaymentRechnung;
     private Integer dueForPaymentMahnung1;
@@ -219,6 +234,53 @@
 
     public void setIsKostenVoranschlag(boolean isKostenVoranschlag) {
         this.isKostenVoranschlag = isKostenVoranschlag;
+    }
+
+    /**
+     * Letter for a level from mahnstufeRechnung to mahnstufeMax, or null if none is configured.
+     * Named without a get prefix so that introspection does not see an indexed property.
+     */
+    public BriefVorlage vorlageFuerMahnstufe(int mahnstufe) {
+        return switch (mahnstufe) {
+            case mahnstufeRechnung -> vorlageRechnung;
+            case 1 -> vorlageMahnung1;
+            case 2 -> vorlageMahnung2;
+            case 3 -> vorlageMahnung3;
+            case mahnstufeMax -> vorlageMahnung4;
+            default -> throw unbekannteMahnstufe(mahnstufe);
+        };
+    }
+
+    /**
+     * Payment slip for a level, or null if none is configured; always null for the fourth reminder.
+     */
+    public BriefVorlage einzahlscheinFuerMahnstufe(int mahnstufe) {
+        return switch (mahnstufe) {
+            case mahnstufeRechnung -> einzahlscheinRechnung;
+            case 1 -> einzahlscheinMahnung1;
+            case 2 -> einzahlscheinMahnung2;
+            case 3 -> einzahlscheinMahnung3;
+            case mahnstufeMax -> null;
+            default -> throw unbekannteMahnstufe(mahnstufe);
+        };
+    }
+
+    /**
+     * Payment deadline for a level, or null if it is unset; always null for the fourth reminder.
+     */
+    public Integer dueForPaymentFuerMahnstufe(int mahnstufe) {
+        return switch (mahnstufe) {
+            case mahnstufeRechnung -> dueForPaymentRechnung;
+            case 1 -> dueForPaymentMahnung1;
+            case 2 -> dueForPaymentMahnung2;
+            case 3 -> dueForPaymentMahnung3;
+            case mahnstufeMax -> null;
+            default -> throw unbekannteMahnstufe(mahnstufe);
+        };
+    }
+
+    private static IllegalArgumentException unbekannteMahnstufe(int mahnstufe) {
+        return new IllegalArgumentException("Unbekannte Mahnstufe: " + mahnstufe);
     }
 
     @Override
